The inquiry order list loses track of its paging when a refresh fails. It returns to page 1 before the answer arrives, so the next load-more fetches rows that are already on screen, or skips page 1 if nothing has loaded yet. Late answers can also be applied as the wrong kind of load, and orders that shift between pages show up twice. Load-more should always continue from the rows shown, each order should appear once across pages, the end of the list should follow the rows returned, and a reload triggered while the list is busy must still happen.

The list keeps its paging state in three mutable fields: page, isRefresh and param. The two listeners write those fields before calling getData, and getData reads page and isRefresh again when the answer arrives. The state therefore describes what the user last asked for, not what the adapter holds. As long as every request succeeds and they arrive in order, the two agree. They stop agreeing as soon as a request fails or two requests overlap.

The simplest failure needs no overlap. Suppose three full pages have loaded, so page is 3 and the adapter holds 30 rows. The user pulls to refresh, and the listener sets page to 1 and param.pageNo to 1 straight away. If that request fails, the error path only stops the spinners, so the 30 rows stay on screen while page says 1. The next load-more computes page + 1, which is 2, and getData appends rows 11 to 20 a second time. With the state I have in mind, the last loaded page is still 3 after the failure, so load-more asks for page 4.

The opposite case is a first load that fails. page starts at 1 although nothing has loaded, so a load-more after that failure asks for page 2 and the first ten orders never appear until the next refresh. Starting the last loaded page at 0 fixes this without a special case, because the next page is then 1. An empty refresh should also put it back to 0, since the adapter holds no page at that point.

Overlap is possible because the error handler is shared. A failed re-submit or quote press probably reaches the same requestError as a failed list request, and it stops both spinners while a list request may still be running. The user can then start another load. If a refresh is pending and the user loads more, isRefresh becomes false, so the page 1 rows are appended instead of replacing the list, and page is incremented for a page nobody asked for.

So each request has to carry its own facts. I want a small immutable object per request with its page number, whether it refreshes, and the generation it belongs to. A separate holder keeps the last loaded page and the current generation. Starting a refresh increments the generation, and the loaded page moves only when rows are accepted.

The acceptance rule has two parts. An answer from an older generation is dropped, which stops a slow refresh from overwriting a newer one. A load-more must also be for exactly the page after the last loaded one. That second check covers a load-more started while a refresh is pending: with pages 1 to 3 shown it asks for page 4, and if the refresh lands first, the last page is 1 and page 4 is refused. If page 4 lands first, it is appended and the refresh then replaces everything. Both orders leave a consistent list.

I considered only moving page = 1 from the refresh listener into the success branch. That repairs the failed refresh but leaves isRefresh shared between overlapping answers. Disabling load-more while a refresh runs would not help either, because the shared error handler cannot tell which request failed and so cannot know when to enable it again. Tagging each request avoids having to answer that question.

param has the same weakness in a milder form: one object is sent with every request while its pageNo keeps changing. Building a new InquiryParam per request, with the same constructor values and its own pageNo, means no later request can alter an earlier one. The values sent for a given page stay the same.

Duplicates also come from the paging scheme itself. If the server returns the newest orders first, which is probable, an order created after page 1 loads pushes the tenth row onto page 2, and today getData appends it again. I keep the order codes already shown and leave out rows of a later page whose code is among them. A refresh clears those codes first and keeps every row it receives, and rows with a blank code are always kept. If a whole page turns out to be repeats, nothing is appended but the page still counts as loaded, so the next load-more moves forward.

The end of the list needs the same care. Today getData tests it.size, which may be the requested page size rather than the number of rows, and an empty load-more calls finishLoadMoreWithNoMoreData and then finishLoadMore as well. I base the decision on records and send one signal per answer. A null result is checked in the first condition but then dereferenced by it.records, so I treat null as an empty page.

Reloads have their own gap. The cancel event and a completed re-submit both call autoRefresh and ignore its result. SmartRefreshLayout returns false there when it is not idle, so a reload that arrives during a load-more is silently lost. In that case I send the page 1 request directly. The increased generation then makes the pending load-more stale, and its handler must still call finishLoadMore, or the footer would keep spinning. Because finishRefresh may not reset the footer when the header was never refreshing, a refresh that brings rows also calls setNoMoreData(false).

The holder is reset where the adapter is created, because a new adapter is empty and the loaded page must match it. The error handler keeps stopping both spinners and leaves the paging state alone, since the failure may belong to another call while a list request is still open. Jumping to the top now depends on the request being a refresh, which gives the same result as page == 1 did, because a load-more always raised page above 1.

Callers are not affected. The orders screen still creates the fragment through newInstance, the mine tab still starts it by class, and a test still finds it by type among the screen's fragments. Nothing here needs constructor arguments or changes the public surface. One assumption still has to be checked: getInquiry should return a new LiveData for each call. The present code depends on that too, because otherwise earlier observers would already be handling later answers.

Tests should pin the page numbers sent: 1, 2, 3, a failed refresh on 1, then 4, and 1 again after a failed first load. They should also cover a page 2 whose first row repeats a code from page 1, a load-more that answers after a refresh has replaced the list, an empty page that leaves the next request number unchanged, and a cancel event posted during a load-more, which must still produce a page 1 request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's inquiry orders in a paged, pull-to-refresh list, and lets them re-submit an
- * order or press for a quote from each row. Loading starts in startHttp, which calls autoRefresh;
- * the refresh and load-more listeners set the shared page, param and isRefresh fields, then call
- * getData. getData observes the view model's result and either replaces or appends the adapter
+ * order or press for a quote from each row. Loading starts in startHttp, which calls reloadList;
+ * the refresh and load-more listeners take a PageRequest from loadedPages and pass it to loadPage.
+ * loadPage observes the view model's result, drops it when the list has moved on since the request
+ * was sent, and otherwise either replaces the adapter rows or appends the ones not yet shown to the
  * rows. requestError stops both spinners; when the error code is "1000" and the logged-in user has
  * no mobile number, it clears the session through resetLogin and closes the host activity.
  */
@@ -50,15 +51,10 @@
     private var adapter: QuotationAdapter? = null
     private var refreshLayout: SmartRefreshLayout? = null
     /**
-     * Last page that loaded successfully. param.pageNo is the page being requested, so the two
-     * differ while a load-more is in flight.
-     */
-    private var page = 1
-    private var isRefresh: Boolean = true
-    /**
-     * The same object is sent with every list request; this fragment only ever changes its pageNo.
-     */
-    private var param: InquiryParam = InquiryParam("mini_program", "", "", "", "", "", 1, 10)
+     * Describes the pages whose rows are in the adapter. It changes when rows arrive, not when
+     * they are requested, so a failed request leaves it in step with the list.
+     */
+    private val loadedPages = LoadedPages()
 
     private var inquiryOrderCode: String? = null
     private var backKey: String? = null
@@ -75,7 +71,7 @@
             String::class.java
         ).observe(this) {
             // 刷新列表
-            refreshLayout?.autoRefresh()
+            reloadList()
         }
         RedPointData.INSTANCE.readPointData("inquiry")
     }
@@ -88,6 +84,8 @@
             .addItemDecoration(RecyclerSpace(30))
 
         adapter = QuotationAdapter(mContext, mutableListOf())
+        // The new adapter is empty, so no page counts as loaded any more.
+        loadedPages.reset()
         // Here position is an action code, not a row index: 1 re-submits the tagged record as a
         // new inquiry and 2 presses for a quote. Tags that are not a Record are ignored.
         adapter?.onClickListener = (object :
@@ -125,26 +123,21 @@
             }
         })
         requireView().findViewById<RecyclerView>(R.id.specie_rv).adapter = adapter
-        // A refresh resets both counters, so getData replaces the rows instead of appending them.
+        // Each request carries its own page number and kind, so a later pull cannot change how the
+        // answer to an earlier one is applied.
         refreshLayout?.setOnRefreshListener {
             /*刷新*/
-            page = 1
-            param.pageNo = 1
-            isRefresh = true
-            getData()
+            loadPage(loadedPages.refreshRequest())
         }
         refreshLayout?.setOnLoadMoreListener {
             /*加载更多*/
-            param.pageNo = page + 1
-            isRefresh = false
-            getData()
+            loadPage(loadedPages.nextRequest())
         }
     }
 
     override fun startHttp() {
-        // The first load goes through the refresh listener, so it runs with page 1 and isRefresh
-        // true.
-        refreshLayout?.autoRefresh()
+        // The first load is an ordinary refresh, so it requests page 1 and replaces all rows.
+        reloadList()
         AppUtils.saveUserActionLog(
             0L,
             "click",
@@ -203,30 +196,72 @@
         // from page 1.
         viewModel.postInquiry(createInquiry(record)).observe(this) {
             hideLoading()
-            refreshLayout?.autoRefresh()
-        }
-    }
-
-    private fun getData() {
-        viewModel.getInquiry(param).observe(this) {
-            // A null or empty result shows the no-more-data footer, which stops further load-more
-            // calls.
-            if (it != null && it.size != 0) {
-                refreshLayout?.finishLoadMore()
+            reloadList()
+        }
+    }
+
+    /**
+     * Reloads the list from page 1. autoRefresh returns false while the layout is busy with another
+     * refresh or load-more; the request is then sent without the header animation, so the reload
+     * is not lost.
+     */
+    private fun reloadList() {
+        if (refreshLayout?.autoRefresh() == false) {
+            loadPage(loadedPages.refreshRequest())
+        }
+    }
+
+    /**
+     * Builds a separate parameter object for every request, so that no later request can change
+     * the page number of one that is still in flight.
+     */
+    private fun listParam(pageNo: Int): InquiryParam {
+        val param = InquiryParam("mini_program", "", "", "", "", "", 1, 10)
+        param.pageNo = pageNo
+        return param
+    }
+
+    /**
+     * Stops the spinner of an accepted request. reachedEnd shows the no-more-data footer, which
+     * stops further load-more calls until a refresh brings rows again.
+     */
+    private fun finishLoading(isRefresh: Boolean, reachedEnd: Boolean) {
+        if (isRefresh) {
+            if (reachedEnd) {
+                refreshLayout?.finishRefreshWithNoMoreData()
             } else {
+                refreshLayout?.finishRefresh()
+                // A reload without the header animation does not reset the footer by itself.
+                refreshLayout?.setNoMoreData(false)
+            }
+        } else {
+            if (reachedEnd) {
                 refreshLayout?.finishLoadMoreWithNoMoreData()
-            }
-            // A refresh replaces all rows. A load-more appends rows and advances page. For
-            // example, with page 1, load-more requests page 2, and on success page becomes 2, so
-            // the next load-more requests page 3.
-            if (isRefresh) {
-                refreshLayout?.finishRefresh()
-                adapter?.clearDatas()
-                adapter?.setData(it.records)
             } else {
                 refreshLayout?.finishLoadMore()
-                adapter?.addDatas(it.records)
-                page++
+            }
+        }
+    }
+
+    private fun loadPage(request: PageRequest) {
+        viewModel.getInquiry(listParam(request.pageNo)).observe(this) {
+            if (!loadedPages.accepts(request)) {
+                // The footer may still be spinning for a dropped load-more. A dropped refresh has
+                // a newer one behind it, which stops the header itself.
+                if (!request.isRefresh) refreshLayout?.finishLoadMore()
+                return@observe
+            }
+            // A null result counts as an empty page.
+            val rows = it?.records.orEmpty()
+            finishLoading(request.isRefresh, rows.isEmpty())
+            // A refresh replaces all rows. A load-more appends only the orders that are not in the
+            // list yet.
+            val newRows = ArrayList(loadedPages.add(request, rows))
+            if (request.isRefresh) {
+                adapter?.clearDatas()
+                adapter?.setData(newRows)
+            } else if (newRows.isNotEmpty()) {
+                adapter?.addDatas(newRows)
             }
             // Switches between the list container and the empty view, based on the row count after
             // this update.
@@ -237,9 +272,8 @@
                 requireView().findViewById<View>(R.id.no_data_view).visibility = View.GONE
                 requireView().findViewById<RelativeLayout>(R.id.fl).visibility = View.VISIBLE
             }
-            // page is still 1 after a refresh or before any load-more has succeeded, so the list
-            // jumps back to the top only in those cases.
-            if (page == 1) requireView().findViewById<RecyclerView>(R.id.specie_rv)?.scrollToPosition(
+            // Only a refresh jumps back to the top; a load-more keeps the scroll position.
+            if (request.isRefresh) requireView().findViewById<RecyclerView>(R.id.specie_rv)?.scrollToPosition(
                 0
             )
         }
@@ -268,7 +302,9 @@
                 toast(exception.message.toString())
             }
         }
-        // Both calls run on every error, so whichever spinner was active stops.
+        // Both calls run on every error, so whichever spinner was active stops. loadedPages stays
+        // as it is: the rows on screen have not changed, and a list request may still be in flight
+        // when the error belongs to another call.
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
     }
@@ -318,4 +354,67 @@
     override fun providerVMClass(): Class<MyQuotationOrderListVM>? {
         return MyQuotationOrderListVM::class.java
     }
+
+    /**
+     * One list request, fixed when it is sent. isRefresh tells whether its rows replace the list
+     * or extend it.
+     */
+    private class PageRequest(val generation: Int, val pageNo: Int, val isRefresh: Boolean)
+
+    /**
+     * Hands out list requests and decides whether their answers still fit the rows on screen.
+     */
+    private class LoadedPages {
+        /**
+         * Last page whose rows are in the list, or 0 when there is none.
+         */
+        private var lastPage = 0
+        /**
+         * Goes up with every refresh, so answers to older requests can be recognised.
+         */
+        private var generation = 0
+        private val shownCodes = HashSet<String?>()
+
+        fun reset() {
+            generation++
+            lastPage = 0
+            shownCodes.clear()
+        }
+
+        fun refreshRequest(): PageRequest {
+            generation++
+            return PageRequest(generation, 1, true)
+        }
+
+        fun nextRequest(): PageRequest {
+            return PageRequest(generation, lastPage + 1, false)
+        }
+
+        /**
+         * A load-more must also follow directly on the last loaded page, because a refresh that
+         * was already pending may have replaced the rows in the meantime.
+         */
+        fun accepts(request: PageRequest): Boolean {
+            if (request.generation != generation) return false
+            return request.isRefresh || request.pageNo == lastPage + 1
+        }
+
+        /**
+         * Records an accepted page and returns its rows without the orders that earlier pages
+         * already show. Rows without an order code are always kept. An empty page does not count
+         * as loaded.
+         */
+        fun add(request: PageRequest, rows: List<Record>): List<Record> {
+            if (request.isRefresh) {
+                lastPage = 0
+                shownCodes.clear()
+            }
+            if (rows.isNotEmpty()) lastPage = request.pageNo
+            val newRows = rows.filter {
+                it.inquiryOrderCode.isNullOrBlank() || it.inquiryOrderCode !in shownCodes
+            }
+            newRows.forEach { shownCodes.add(it.inquiryOrderCode) }
+            return newRows
+        }
+    }
 }
